On the log upload screen, every tap on either upload button starts another upload, even when the same one was started a moment ago. The screen never shows a result, so tapping again is the natural thing to do, and each extra tap asks for the same logs to be sent again.

Once a button has started its upload, further taps on it within ten seconds should show the usual "please wait" message but start nothing. Leaving and reopening the screen must not lift that wait. The two buttons must stay independent of each other.

The click handler has one branch per button. Each branch shows the toast "正在上传,请稍候..." and then calls uploadLogs on the log manager with the current user id, 0 or 1, and true. Nothing records that an upload has just been asked for, so the number of requests equals the number of taps. The toast tells the user to wait, but the code does nothing to hold them to it.

This matters more here than on most screens because the user gets no feedback after the toast. As the comment beside the first call says, the toast comes before the upload starts and says nothing about success, and the screen shows no result. Someone who sees the message vanish will probably tap again, and a double tap does the same by accident. Whether the log manager merges identical requests by itself still has to be checked, but this screen should not depend on that when it can avoid sending them.

The ideal would be to block the button until the upload really finishes. The call as used here hands back nothing that this code looks at and takes no callback, so I have no end point to wait for. A fixed wait is the honest substitute, and I choose ten seconds: long enough to absorb impatient tapping, short enough that a genuine retry is not a burden. It is a judgement rather than a measured figure, so it belongs in a named constant.

I considered disabling the tapped button and enabling it again with a delayed message. That ties the wait to one view, so rotating the device or reopening the screen would bring back a fresh, enabled button, and a dead button also explains nothing. Comparing times needs no pending message to clean up. It also lets a repeated tap show the same toast as before, so the user still gets an answer. For that reason the toast comes first and the check only decides whether the upload is started.

For each of the two uploads I keep the earliest moment at which it may start again, in a small array indexed by the 0 or 1 that goes into the call. The array is static because the screen is opened from both AboutUsActivity and BugReportActivity, and a new instance would otherwise forget the wait. Clicks arrive on the main thread, so it needs no locking. The clock is SystemClock.elapsedRealtime, which changing the device time does not affect; with wall-clock time, setting the clock back could block a button for far longer than intended.

Take taps on the first button at elapsed times 50000, 50300 and 60000 milliseconds. Today all three call uploadLogs with 0. With the wait, the first tap starts the upload and stores 60000. The second finds 50300 below 60000, shows the toast and stops. The third is no longer below 60000, so it uploads and stores 70000. A tap on the second button at 50300 reads its own entry, which is still 0, and uploads with 1 straight away.

Storing the next permitted time rather than the last start avoids a special case for "never started": the initial 0 is never above the current time, so a first tap goes through even just after boot. A suppressed tap leaves the stored time alone, so steady tapping cannot extend the wait. One consequence I accept is that the wait is not tied to the user id, so a different user signing in within those ten seconds would also have to wait; that is unlikely enough not to justify more state.

Both branches then differ only in the number they pass, so they can share one private method, and the remark about the toast moves there. The upload call keeps its three arguments and the message its text. A test should pin down that two quick taps give one call, that a tap exactly ten seconds later gives a second, that both buttons in quick succession give one call each, and that recreating the activity does not reset the wait.

@@ -1,6 +1,7 @@
 package com.bralefen.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
  * 上传日志界面
  */
 public class UploadLogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, a started upload keeps the same button from starting another.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which each upload may start again, indexed by the
+     * second argument of the upload call. Static, so that rotating or reopening the screen does
+     * not lift the wait. Only used on the main thread.
+     */
+    private static final long[] nextUploadTimes = new long[2];
 
     /**
      * Bound to R.id.c7r; its upload passes 0 as the second argument.
@@ -82,22 +95,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.c7r:
-                // The toast appears before the upload is started and says nothing about whether
-                // the upload succeeds; this screen shows no result.
-                ToastUtils.showToast(UploadLogActivity.this, "正在上传,请稍候...", true);
-                // Uses the current user id from UserUtilsLite, with 0 and true as the other
-                // arguments.
-                LogManager.getInstance2().uploadLogs(UserUtilsLite.getUserId(), 0, true);
+                startUpload(0);
                 break;
             case R.id.c7q:
-                ToastUtils.showToast(UploadLogActivity.this, "正在上传,请稍候...", true);
-                // This is the same call as the first button, except that 1 is passed in place of
-                // 0.
-                LogManager.getInstance2().uploadLogs(UserUtilsLite.getUserId(), 1, true);
+                startUpload(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts an upload for the current user, unless the same one was started less than
+     * UPLOAD_INTERVAL_MS ago.
+     *
+     * @param uploadKind second argument of the upload call, 0 or 1
+     */
+    private void startUpload(int uploadKind) {
+        // The toast appears before the upload is started and says nothing about whether the
+        // upload succeeds; this screen shows no result. A repeated tap gets the same toast.
+        ToastUtils.showToast(UploadLogActivity.this, "正在上传,请稍候...", true);
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextUploadTimes[uploadKind]) {
+            return;
+        }
+        nextUploadTimes[uploadKind] = now + UPLOAD_INTERVAL_MS;
+        LogManager.getInstance2().uploadLogs(UserUtilsLite.getUserId(), uploadKind, true);
+    }
+
 }
